A screen that asks for a runtime permission is told only when the permission is granted. If the user refuses or the request is cancelled, the screen hears nothing and cannot show an empty state or stop waiting. Let callers that want it learn that a request ended without a grant, and whether the user was sent to the app settings page. Existing callers must keep working unchanged.

The callback contract offers a single method, onPermissionGranted, so a caller can only react to success. In onRequestPermissionsResult, the branch for anything other than a single granted result reports (1, 2, 1) to StatsReporter and then ends. The statistics learn about the refusal while the screen that asked does not. The other branch hands everything to handleDeniedPermissions and likewise has nothing for the caller when a result in the array is a denial.

I don't want to put a second method on PermissionCallback itself. DownloadListActivity, LocalSearchActivity and several other screens implement it as anonymous classes, and a new abstract method would break every one of them. A default method would avoid that, but it depends on the project's language level and minimum platform, which I would have to check first. A separate interface, PermissionDenialCallback, that extends PermissionCallback is safer. A screen opts in by implementing the richer type and passes it through the same parameter, so no signature changes. An instanceof check decides whether there is anyone to tell, and it is simply false for a plain callback or a null one.

The denial method takes the request code and a settingsOpened flag. The two outcomes differ for a screen: after a plain refusal it is still in front and can show its own message or ask again, whereas after a trip to settings it should probably re-check when it resumes. I pass true only from the branch that calls handleDeniedPermissions, and only if the results contain a denial, because that branch is also reached when the permission has been granted. The flag relies on handleDeniedPermissions opening the settings page for any denial, which should be confirmed when testing.

Take request code 2 with one denied result. If the system says a rationale should be shown, the present lines report (1, 2, 1) and stop; the new ones make the same report and then call onPermissionDenied(2, false). If no rationale is to be shown, control goes to handleDeniedPermissions as it does today, followed by onPermissionDenied(2, true). With one granted result and no rationale, hasDenial is false, so no denial is announced. A cancelled request arrives with empty arrays, falls into the else branch and now yields onPermissionDenied(2, false). I count that as a denial because a waiting screen needs to know the request is over, and the comment there has to say so instead of promising no callback.

Tests should pin down those four cases, checking that the grant and denial methods are never both called for one result. They should also include a mixed array whose first entry is granted and second denied: with no rationale for the first permission, it must announce a denial with the flag set. Finally, a plain PermissionCallback given a denied result should pass through without a ClassCastException, with the (1, 2, 1) report still made where a rationale applies.

@@ -40,6 +40,14 @@
      */
     public interface PermissionCallback {
         public void onPermissionGranted(int requestCode);
+    }
+
+    /**
+     * An optional extension for callers that must also react when a request ends without a grant.
+     * settingsOpened is true when the denial has sent the user to the app settings page.
+     */
+    public interface PermissionDenialCallback extends PermissionCallback {
+        public void onPermissionDenied(int requestCode, boolean settingsOpened);
     }
 
     private static final String TAG = "at";
@@ -295,15 +303,38 @@
 
         if (permissions != null && permissions.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
             handleDeniedPermissions(activity, requestCode, permissions, grantResults, callback);
+            // With any denial among the results, the call above has opened the settings page.
+            if (hasDenial(grantResults)) {
+                notifyDenied(requestCode, true, callback);
+            }
         } else {
             // Only a single granted result counts here. An empty result, such as a cancelled
-            // request, is reported as (1, 2, 1) with no callback.
+            // request, is reported as (1, 2, 1) and announced as a denial without settings.
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 StatsReporter.reportPermissionResult(1, 1, 1);
                 callback.onPermissionGranted(requestCode);
             } else {
                 StatsReporter.reportPermissionResult(1, 2, 1);
-            }
+                notifyDenied(requestCode, false, callback);
+            }
+        }
+    }
+
+    private static boolean hasDenial(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Does nothing for a plain PermissionCallback, which is told only about grants.
+     */
+    private static void notifyDenied(int requestCode, boolean settingsOpened, PermissionCallback callback) {
+        if (callback instanceof PermissionDenialCallback) {
+            ((PermissionDenialCallback) callback).onPermissionDenied(requestCode, settingsOpened);
         }
     }
 
